The selection of no-draw check points (check points on the no-draw area drawing, plus points typed noDraw or with no type) is written out twice: once for a single project and once for the whole table. If one copy changes, the two lists can disagree. There should be one shared definition, with both results unchanged.

getNoDrawCheckPointsByProjectId loads a project's points and then runs an in-memory loop. The loop keeps a point if it is a "check" point whose drawId equals Constants.NO_DRAW_POINT_AREA_ID, if its type is "noDraw", or if its type is null. getAllNoDrawCheckPoints does the same over loadAll(), using a verbatim copy of that loop with a different list name. Only the source of the points differs. The explanation of the rule, including why no point is added twice, sits beside only one copy. So a new type, or a change to the drawing check, could easily reach one method and miss the other. The project view and the global view would then disagree about which points count as no-draw check points.

I will move the loop into a private static filterNoDrawCheckPoints that takes the loaded points and returns a new unsorted list. Each public method then loads its points and returns getSortedPointList(filterNoDrawCheckPoints(entities)). I considered pushing the condition into SQL instead. The null-type branch ignores drawId and the check branch needs both columns, so that would need a WhereCondition.or tree. It would also change how the query behaves, which goes beyond removing the copy. Keeping the filter in memory preserves exactly what both methods return today. The comment explaining the rule moves onto the helper, so it now describes the one place where the rule lives.

Sorting after filtering gives the same order as before. The filter only drops elements, and getSortedPointList orders by id descending no matter what order it receives, so the output is identical. The helper never modifies its input. An empty input gives an empty list, and getSortedPointList already returns that as it is. Both method names and signatures stay the same, so the callers in the storage layer are unaffected. A test should give both methods a mix of points and expect the same members and order as today.

For example, take a project holding points with ids 5 (type "check" on NO_DRAW_POINT_AREA_ID), 9 (type null, any drawing), 7 (type "noDraw") and 3 (type "check" on another drawing). Both the present code and the new code return 9, 7, 5 and leave out 3. If the table also held id 11 of type "noDraw" in another project, getAllNoDrawCheckPoints would return 11, 9, 7, 5 under both versions.

@@ -309,10 +309,16 @@
         List<PointEntity> entities = getDaoSession().queryBuilder(PointEntity.class)
                 .where(PointEntityDao.Properties.ProjectId.eq(projectId))
                 .list();
-        // The filtering happens in memory rather than in SQL. A point of the project is kept when
-        // it is a check point on the NO_DRAW_POINT_AREA_ID drawing, when its type is noDraw, or
-        // when its type is null. The types check, noDraw and null exclude each other, so no point
-        // is added twice.
+        // The filtering happens in memory rather than in SQL.
+        return getSortedPointList(filterNoDrawCheckPoints(entities));
+    }
+
+    /**
+     * Keeps a point when it is a check point on the NO_DRAW_POINT_AREA_ID drawing, when its type
+     * is noDraw, or when its type is null. The types check, noDraw and null exclude each other, so
+     * no point is added twice. The input list is left unchanged and the result is unsorted.
+     */
+    private static List<PointEntity> filterNoDrawCheckPoints(List<PointEntity> entities) {
         List<PointEntity> noDrawList = new ArrayList<>();
         for (PointEntity entity : entities) {
             if (Constants.NO_DRAW_POINT_AREA_ID.equals(entity.getDrawId())
@@ -330,7 +336,7 @@
                 noDrawList.add(entity);
             }
         }
-        return getSortedPointList(noDrawList);
+        return noDrawList;
     }
 
     /**
@@ -348,22 +354,7 @@
         // Uses the same selection as getNoDrawCheckPointsByProjectId, but over every point in the
         // table, which is loaded in full before filtering.
         List<PointEntity> entities = getDaoSession().getPointEntityDao().loadAll();
-        List<PointEntity> list = new ArrayList<>();
-        for (PointEntity entity : entities) {
-            if (Constants.NO_DRAW_POINT_AREA_ID.equals(entity.getDrawId())
-                    && "check".equals(entity.getType())) {
-                list.add(entity);
-            }
-            //添加type == noDraw 的验收点
-            if ("noDraw".equals(entity.getType())) {
-                list.add(entity);
-            }
-            //添加type == null 的验收点
-            if (entity.getType() == null) {
-                list.add(entity);
-            }
-        }
-        return getSortedPointList(list);
+        return getSortedPointList(filterNoDrawCheckPoints(entities));
     }
 
     /**
